The More tab tests repeat the same low-level steps everywhere. They ask the WebViewClient about a link and then inspect the next started activity. They push history entries by hand, press back and check the URL, and test the current screen with a bare instanceof. This makes the cases hard to read. A failing screen check also says nothing about which screen was showing. Each case should read as what the page and the user do. Each link check should also confirm that exactly one thing happens per link. No existing check may be dropped or loosened.

The three tests each reach into Robolectric's shadows directly. The link test keeps a local ShadowWebView and a local ShadowApplication. For one site link it asserts that shouldOverrideUrlLoading returns false and that no activity was started. It then loops over two URLs, asserting true for each and reading the next started activity's action and data. The back test pushes entries with pushEntryToHistory(site(...)) three times and presses KEYCODE_BACK twice. After each press it compares web.getUrl() with a site path and checks the current screen with assertTrue(... instanceof ...). The third test repeats that instanceof check once more for PersonelActivity.

The mechanism is spelled out inline each time, and that is where the weakness lies. The back test's two halves differ only in the path and the expected screen, yet each half restates the key press, the URL comparison and the screen check. The link test mixes the WebViewClient call, the intent bookkeeping and the expectations in one loop. That makes it harder to see which URLs are meant to stay and which to leave. The bare assertTrue on instanceof also fails with a plain AssertionError that carries no message. When back leaves the wrong screen showing, nothing in the failure says which screen that was.

There is also a naming clash. openMore returns a ShadowWebView that two tests store in a local named page, while the file also has a private method page(Consumer) for the script's calls. Java allows a local variable and a method to share a name. Still, in the back test page.pushEntryToHistory and page(JavaScriptInterface::disableBack) sit on neighbouring lines and mean two unrelated things. The third test ignores the return value entirely, and page() already fetches the shadow through shadowOf(web). So nothing needs the returned shadow. openMore can become void, and the tests can reach the shadow through the web field as page() does.

For the links I want two assertions, one for "stays in the app" and one for "opens in the browser". Both rest on a small query that asks the WebViewClient whether it hands the URL on. A second small static method returns the next started activity from the application's shadow, so ShadowApplication and RuntimeEnvironment are still used. The stays assertion checks that the link is not handed on and that no activity starts. That is exactly what the test did for the agreement page. The browser assertion checks that the link is handed on, that the intent is ACTION_VIEW and that its data string equals the URL. That is what the loop did.

While gathering those checks in one place I sharpen them a little. After reading the browser intent, the browser assertion also requires that no second activity follows. Today the loop would not notice a WebViewClient that starts two activities for one link. The leftover intent would only spill into the next iteration and fail confusingly there, or never be seen after the last URL. The hand-on check and the no-activity checks in each assertion also pass the URL as their message, so such a failure names the link at fault.

I also add one case: the More page's own address must stay in the app. The test's name claims that the site's own links stay. Only agreement.html checks that today, and the page the tab itself loads is the most obvious own link.

For the history I considered keeping the raw calls and adding only a screen assertion. However, the press, URL and screen triple is exactly what repeats. A helper that presses back and then checks the path the WebView is on and the screen that shows turns each half of the back test into one line. Beside it, a visit helper stands for the page following a link to one of the site's paths. The second half then reads as visit agreement, disable back, press back and land on HomeFragment with agreement still loaded. That is the behaviour the test name describes.

The screen check becomes one static assertion that takes a class. It reads MyActivity.getCurrentMyActivity() into an Object and asserts screen.isInstance(current) with the message "showing " followed by the current object. isInstance keeps the instanceof meaning exactly, so a subclass of the expected screen still passes. I deliberately avoid comparing getClass() with equals, which would tighten the check in a way nobody asked for. Holding the current screen as Object keeps the helper independent of what getCurrentMyActivity is declared to return. The cast in openMore suggests it is probably MyActivity or a supertype of it.

openMore also gains a call to this screen assertion before it casts to WebFragment. Today, if the fifth tab fails to open the web page, the cast throws a ClassCastException. If no screen is current, getWebView throws a NullPointerException instead. Either way the failure does not say what went wrong. With the assertion first, the failure reads "showing" plus whatever screen is current. This only adds a check: every path that passed before still passes, because a successful cast already implied the instanceof.

Two examples. Take site("/agreement.html?target=_blank"). Under the present lines the loop asserts true from shouldOverrideUrlLoading, reads one intent and checks ACTION_VIEW and the data string, and stops there. Under the new lines the same three checks run, followed by assertNull on the next started activity. A second intent for the same link now fails with the URL as the message, where before it passed unnoticed. Take the second back press in the back test when disableBack has no effect. The WebView would step back to more.html, so web.getUrl() would not equal site("/agreement.html"). The URL comparison fails first in both versions, in the same order as before. If the URL matched but the app stayed on the web tab, the old check would report a bare AssertionError. The new one reports "showing" and the WebFragment it found.

Order matters in the third test. LoginControl.setLoginUser(null) must run before the AppDriver is built, and the cart is filled before the tab opens. So I leave the construction of the app in each test and do not move it into openMore or a @Before method. In the third test only the final instanceof line changes, to the screen assertion for PersonelActivity. The texts check after it stays as it is.

With openMore returning nothing and no local shadows left, the ShadowWebView import is unused, so it goes. Intent, KeyEvent, ShadowApplication, RuntimeEnvironment and assertNull are all still used by the helpers. The class comment still holds: the tests drive the WebViewClient and the history as the page would, and call the script interface.

The result changes no production code and no outside name. Every assertion the tests made before is still made, either inline or inside a helper, and a few are added. What the suite should pin down afterwards is this. The More page and agreement.html load in place. The external address and the target=_blank link each start exactly one VIEW intent. Back walks the history until the page disables it and then returns to HomeFragment. The script's calls still reach the app.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.Consumer;
 
@@ -49,12 +48,38 @@
 		return "http://" + Configuration.getProperty("host") + path;
 	}
 
-	/** Opens the More tab (the fifth). */
-	private ShadowWebView openMore() {
+	/** Opens the More tab (the fifth) and checks that its fragment shows. */
+	private void openMore() {
 		((RadioGroup) app.main.findViewById(R.id.navigation_button)).getChildAt(4).performClick();
 		AppDriver.settle();
+		assertShowing(WebFragment.class);
 		web = ((WebFragment) MyActivity.getCurrentMyActivity()).getWebView();
-		return shadowOf(web);
+	}
+
+	/** The next activity the app started, or null when it started none. */
+	private static Intent nextStartedActivity() {
+		ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
+		return system.getNextStartedActivity();
+	}
+
+	/** Whether the WebViewClient hands the link on rather than loading it in the WebView. */
+	private boolean handsOn(String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** The WebView loads the link itself and the app starts nothing for it. */
+	private void assertStaysInApp(String url) {
+		assertFalse(url, handsOn(url));
+		assertNull(url, nextStartedActivity());
+	}
+
+	/** The link goes to the system's browser, one activity for one link. */
+	private void assertOpensInBrowser(String url) {
+		assertTrue(url, handsOn(url));
+		Intent browser = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+		assertNull(url, nextStartedActivity());
 	}
 
 
@@ -67,37 +92,45 @@
 		AppDriver.settle();
 	}
 
+	/** The page goes to one of the site's pages, as following a link there would. */
+	private void visit(String path) {
+		shadowOf(web).pushEntryToHistory(site(path));
+	}
+
+	/** Presses back, then checks the page the WebView is on and the screen that shows. */
+	private void pressBack(String path, Class<?> screen) {
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(site(path), web.getUrl());
+		assertShowing(screen);
+	}
+
+	private static void assertShowing(Class<?> screen) {
+		Object current = MyActivity.getCurrentMyActivity();
+		assertTrue("showing " + current, screen.isInstance(current));
+	}
+
 	@Test
 	public void moreTabOpensTheSitesMorePageAndOnlyTheSitesOwnLinksStayInTheApp() {
 		app = new AppDriver();
-		ShadowWebView page = openMore();
-		assertEquals(site("/more.html"), page.getLastLoadedUrl());
-		ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
-		assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, site("/agreement.html")));
-		assertNull(system.getNextStartedActivity());
-		for (String url : new String[] { "http://www.example.com/", site("/agreement.html?target=_blank") }) {
-			assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, url));
-			Intent browser = system.getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals(url, browser.getDataString());
-		}
+		openMore();
+		assertEquals(site("/more.html"), shadowOf(web).getLastLoadedUrl());
+		assertStaysInApp(site("/more.html"));
+		assertStaysInApp(site("/agreement.html"));
+		assertOpensInBrowser("http://www.example.com/");
+		assertOpensInBrowser(site("/agreement.html?target=_blank"));
 	}
 
 	@Test
 	public void backStepsBackThroughThePagesHistoryUntilThePageDisablesIt() throws Exception {
 		app = new AppDriver();
-		ShadowWebView page = openMore();
-		page.pushEntryToHistory(site("/more.html"));
-		page.pushEntryToHistory(site("/agreement.html"));
-		app.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(site("/more.html"), web.getUrl());
-		assertTrue(MyActivity.getCurrentMyActivity() instanceof WebFragment);
+		openMore();
+		visit("/more.html");
+		visit("/agreement.html");
+		pressBack("/more.html", WebFragment.class);
 
-		page.pushEntryToHistory(site("/agreement.html"));
+		visit("/agreement.html");
 		page(JavaScriptInterface::disableBack);
-		app.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(site("/agreement.html"), web.getUrl());
-		assertTrue(MyActivity.getCurrentMyActivity() instanceof HomeFragment);
+		pressBack("/agreement.html", HomeFragment.class);
 	}
 
 	@Test
@@ -126,7 +159,7 @@
 		((TextView) app.main.findViewById(R.id.login_input_name)).setText("tester");
 		((TextView) app.main.findViewById(R.id.login_input_password)).setText("test123");
 		app.click(R.id.login_comfirm_button);
-		assertTrue(MyActivity.getCurrentMyActivity() instanceof PersonelActivity);
+		assertShowing(PersonelActivity.class);
 		assertTrue(app.texts().contains("tester"));
 	}
 }
